The startup view lets a reader open several help sets together, but its list gives no hint of that. A plain click on a second help set silently drops the first, and only someone who knows the modifier keys can keep both. Show each help set with its own check box instead. One click anywhere on a row, or Space on the highlighted row, should tick or untick that row alone, while arrow keys only move the highlight. The select-all and clear-selection shortcuts should tick and untick everything. OK opens the ticked help sets in list order.

The view asks which help sets to open, and the answer goes to the help system as an array, through `getHelpSystem().select(getHelpViewerStartupViewList().getSelectedValues())`. An array means several help sets at once is a normal answer. The list is a bare `JList` built from `optionsList`, with only a name set on it, so it has Swing's default multiple-interval selection mode. Choosing several works, but only by Ctrl-click, Shift-click or their keyboard counterparts.

That is the weakness I want to remove. In a plain `JList` the selection does two jobs: it is the cursor that arrow keys and clicks move, and it is the set of choices OK will use. Any ordinary click replaces the whole selection, so the gesture most people try first throws away what they chose before. Nothing on the screen says so.

Take a list holding Basics, Printing and Network, in that order. A user clicks Basics, then Network, then presses OK. Under the present lines the second click leaves only Network selected, so `getSelectedValues()` returns an array with just Network. With check boxes the first click ticks row 0 and the second ticks row 2, and OK passes Basics and Network. If the user clicks Network first and Basics second, the array is still Basics then Network, because I read the ticks in row order. That is the order `getSelectedValues()` gives today.

The fix is to separate the two jobs. The `JList` selection stays as a highlight, limited to one row by `SINGLE_SELECTION`, and the choices live in their own state. I keep them in a `BitSet` called `tickedRows`, indexed by row. Row numbers are safe as keys here because `JList(Object[])` wraps the array in a fixed model, so rows neither move nor vanish while the list exists.

The tempting shortcut is a custom selection model whose `setSelectionInterval` toggles instead of replacing. It would leave `getSelectedValues()` untouched and save some code. I reject it because the same method is called for arrow keys, type-ahead and every step of a mouse drag, so moving through the list would flip choices on the way. Another option is to build a panel of real `JCheckBox` components, but that gives up the list's scrolling, highlight and type-ahead, and it turns one focus stop into many.

So the list stays and gets a renderer. `HelpSetRenderer` is a `JCheckBox` that takes its text from the value's `toString()`, which is what the default renderer shows for ordinary objects, and its checked state from `tickedRows`. It uses the list's own selection colours for the highlighted row and its focus border where the look and feel supplies one. A renderer only paints, so it never receives clicks itself, and the ticking has to come from listeners on the list.

For the mouse I toggle on a left press. `locationToIndex` returns the nearest row even when the pointer is in the blank area under the last one, so using it alone would flip the last help set when someone clicks empty space. I therefore check that the cell's bounds really contain the point. Acting on press also means a drag toggles only the row where it began, however far the highlight then follows the pointer. A double-click toggles twice and ends where it started.

For the keyboard, Space toggles the highlighted row through the list's own input and action maps. The default binding for Space adds to the selection, which no longer means anything here, and a binding on the component takes precedence over the one from the look and feel. With no row highlighted, `getSelectedIndex()` is -1 and `toggleTick` simply returns. Enter is left alone: the startup frame makes the OK button its default button, so Enter should still confirm the choice.

Select-all needs care, because switching to single selection would otherwise quietly break it. Swing's standard look and feels name the actions `selectAll` and `clearSelection`, so I put replacements under those names in the list's action map. Whatever keys the look and feel ties to them then tick or untick every row. Shift-click ranges do go away: a Shift-click now ticks or unticks the one row under the pointer, as a plain click does. With a single click per help set I think that is a fair trade.

The startup frame also calls `select()` itself, depending on what `isAdditionalHelpSetAvailable()` answers, probably in the case where there is nothing extra to choose. In that path the user has touched nothing. Today the array is empty because nothing is selected, and it stays empty because nothing is ticked. For the same reason I do not tick any row in advance, nor treat the highlighted row as chosen when no box is ticked. The first would change what that call hands over, and the second would bring back the confusion between highlight and choice.

Setting the list up inside the getter's existing `try` matters as well. If the help system cannot supply its list, the getter prints the trace and returns null. Attaching the mouse listener from the constructor's path would turn that into a fresh null pointer failure at a new spot. Calling `addTickHandling` right after the list is named keeps any such problem within the handling already there.

Cancel goes through `dispose()`, which detaches listeners before dropping the fields, so the tick listener gets the same treatment and is cached in a field for that purpose. The listener is created only once the list exists, so a non-null listener implies a list to remove it from. I clear `tickedRows` rather than setting it to null, because the list may be painted once more before the frame is gone, and the renderer must still be able to ask for a row. The comments that describe the list selection and "both listeners" have to follow the new behaviour.

No new wording is needed, which I count in favour of this approach: a check box explains itself, so there is no extra resource text to translate. The rows probably become slightly taller than plain labels, but the list sits in a scroll pane, so that costs little.

A test should build the list with three entries and press the mouse on rows 0 and 2, expecting entries 0 and 2 in that order, then press row 0 again and expect only entry 2. It should also press below the last row and expect no change, move the highlight with the arrow keys and expect no tick, run the two replaced actions and expect all and then none, and call `select()` on an untouched view and expect an empty array.

@@ -2,13 +2,16 @@
  * Builds a Swing panel that lists the help sets offered by a lazily created HelpViewerHelpSystem,
  * with welcome text above the list and OK and Cancel buttons below it. Each component is made on
  * its first request by a getter that caches it in a field, and initialize calls these getters for
- * the north, center and south areas before attaching the listeners. OK passes the list selection
- * to the help system, hides the owning frame and asks for a fixed help topic. Cancel detaches both
- * listeners, clears the cached fields and ends the frame.
+ * the north, center and south areas before attaching the button listeners. Every help set is shown
+ * with a check box, and the ticks are kept apart from the list selection, which is only a
+ * highlight. OK passes the ticked help sets to the help system, hides the owning frame and asks
+ * for a fixed help topic. Cancel detaches the listeners, clears the cached fields and ends the
+ * frame.
  */
 package com.jalnovel.common.helpviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,15 +20,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 @SuppressWarnings("unchecked")
 class HelpViewerStartupView extends JPanel implements HelpResource {
@@ -69,6 +88,17 @@
     private ActionListener okButtonListener = null;
 
     private ActionListener cancelButtonListener = null;
+
+    /**
+     * Toggles the tick of the row under the mouse; kept in a field so dispose can remove it.
+     */
+    private MouseListener tickListener = null;
+
+    /**
+     * The ticked rows of the list, by row index. The list model never changes, so an index always
+     * stands for the same help set.
+     */
+    private final BitSet tickedRows = new BitSet();
 
     /**
      * Creates the startup view shown in the given frame.
@@ -164,6 +194,10 @@
                 Object[] optionsList = getHelpSystem().getHelpSetList().toArray();
                 helpViewerStartupViewList = new JList(optionsList);
                 helpViewerStartupViewList.setName("helpViewerStartupViewList");
+                // The selection is only a highlight for one row; the ticks hold the choice.
+                helpViewerStartupViewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                helpViewerStartupViewList.setCellRenderer(new HelpSetRenderer());
+                addTickHandling(helpViewerStartupViewList);
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -319,9 +353,8 @@
      * Method select.
      */
     protected void select() {
-        // getSelectedValues returns the selected items in list order, and an empty array when
-        // nothing is selected.
-        getHelpSystem().select(getHelpViewerStartupViewList().getSelectedValues());
+        // The ticked help sets come in list order, as an empty array when nothing is ticked.
+        getHelpSystem().select(getTickedHelpSets());
         // make sure the startup view is not visible
         frame.setVisible(false);
         // The frame is passed along with the fixed help ID after being hidden, so the help system
@@ -343,6 +376,13 @@
             getCancelButton().removeActionListener(cancelButtonListener);
             cancelButtonListener = null;
         }
+        // The listener is only made once the list exists, so the list field is set here.
+        if (tickListener != null) {
+            helpViewerStartupViewList.removeMouseListener(tickListener);
+            tickListener = null;
+        }
+        // Emptied rather than dropped, because the renderer may still paint the list once more.
+        tickedRows.clear();
 
         // After these fields are cleared, any later getter call would build a fresh component
         // rather than reuse the one still shown.
@@ -372,6 +412,27 @@
     }
 
     /**
+     * Creates the MouseListener for the list, which toggles the tick of the row that is pressed.
+     */
+    private MouseListener getTickListener() {
+        if (tickListener == null)
+            tickListener = new MouseAdapter() {
+                public void mousePressed(MouseEvent evt) {
+                    if (!SwingUtilities.isLeftMouseButton(evt))
+                        return;
+                    JList list = (JList) evt.getSource();
+                    int row = list.locationToIndex(evt.getPoint());
+                    // locationToIndex gives the nearest row, so a press in the blank area below
+                    // the last row has to be sorted out by the cell bounds.
+                    if (row >= 0 && list.getCellBounds(row, row).contains(evt.getPoint()))
+                        toggleTick(list, row);
+                }
+            };
+
+        return tickListener;
+    }
+
+    /**
      * Method getHelpSystem.
      * 
      * @return HelpViewerHelpSystem
@@ -392,6 +453,65 @@
      */
     protected boolean isAdditionalHelpSetAvailable() {
         return getHelpSystem().isAdditionalHelpSetAvailable();
+    }
+
+    /**
+     * Lets the mouse and the keyboard change the ticks of the given list.
+     */
+    private void addTickHandling(final JList list) {
+        list.addMouseListener(getTickListener());
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTick");
+        list.getActionMap().put("toggleTick", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleTick(list, list.getSelectedIndex());
+            }
+        });
+        // These two names are the ones the look and feel binds its shortcuts to, so the usual
+        // keys for selecting and clearing everything now work on the ticks.
+        list.getActionMap().put("selectAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllTicks(list, true);
+            }
+        });
+        list.getActionMap().put("clearSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllTicks(list, false);
+            }
+        });
+    }
+
+    /**
+     * Ticks the given row, or unticks it if it is ticked. A negative row means that no row is
+     * highlighted, and is ignored.
+     */
+    private void toggleTick(JList list, int row) {
+        if (row < 0)
+            return;
+        tickedRows.flip(row);
+        list.repaint(list.getCellBounds(row, row));
+    }
+
+    /**
+     * Ticks or unticks every row of the given list.
+     */
+    private void setAllTicks(JList list, boolean ticked) {
+        tickedRows.set(0, list.getModel().getSize(), ticked);
+        list.repaint();
+    }
+
+    /**
+     * Method getTickedHelpSets.
+     * 
+     * @return Object[] the ticked help sets in list order
+     */
+    private Object[] getTickedHelpSets() {
+        ListModel model = getHelpViewerStartupViewList().getModel();
+        List tickedHelpSets = new ArrayList();
+        for (int row = tickedRows.nextSetBit(0); row >= 0; row = tickedRows.nextSetBit(row + 1)) {
+            tickedHelpSets.add(model.getElementAt(row));
+        }
+        return tickedHelpSets.toArray();
     }
 
     /**
@@ -405,4 +525,33 @@
         exception.printStackTrace(System.err);
     }
 
+    /**
+     * Draws each help set as a check box that shows whether its row is ticked. It only paints;
+     * the listeners on the list change the ticks.
+     */
+    private class HelpSetRenderer extends JCheckBox implements ListCellRenderer {
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        HelpSetRenderer() {
+            super();
+            // Opaque, so that the highlight colour fills the whole row.
+            setOpaque(true);
+            // Check boxes do not paint their border by default, but the focus border is needed.
+            setBorderPainted(true);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            setText(value == null ? "" : value.toString());
+            setSelected(tickedRows.get(index));
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+            Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+            return this;
+        }
+    }
+
 } // End non-public class HelpViewerStartupView
